Once a road tile starts scrolling it can never be halted. The velocity is forced back to the scroll speed every frame, even if something zeroes it. Game-over and pause screens need a clean way to freeze the road, and to resume it later from where it stands.

Right now `initials` sets `gamestart` to true, and from then on `onManagedUpdate` calls `physicsHandler.setVelocityX(-Settings.treeVelocityX * 20)` on every frame. Nothing ever sets `gamestart` back to false. `physicsHandler` is package-visible, so a scene could call `setVelocityX(0)` on it. That would not hold: with `Settings.treeVelocityX` at 8.5, the next frame puts the velocity back to -170 pixels per second. The only other way out is to change the shared setting, but that also drives the trees and every other tile. The scenes build arrays of 15, 20 or 30 of these tiles and probably need to freeze all of them when the bat dies.

The class already has the switch it needs: velocity is only re-applied while `gamestart` is true. So I will add a method that clears `gamestart` and sets the handler's velocity to 0 once. With the flag cleared, the per-frame reset is skipped, so the zero velocity stays. I prefer this to a separate paused flag checked in `onManagedUpdate`, which would just duplicate `gamestart`. I also prefer it to having scenes poke at `physicsHandler` directly, which only works if they also flip state they cannot reach.

Resuming needs no new code. Calling `initials` again with the same lastPos sets `gamestart` true, and the next frame restores the scroll velocity. `roadlastpos` is untouched by stopping, so the wrap distance stays correct.

A stopped tile still runs the wrap check and the body transform every frame, which is harmless. Its x no longer changes, so it wraps at most once and then stays put. The kinematic body keeps following the tile, so collisions with the stopped road still work.

I will also add a small query that tells whether the tile is scrolling, so a scene can avoid stopping or restarting twice. The class comment says the tile only moves after `initials`, and I will extend it to mention stopping. A test should check two things. After stopping, several updates leave the x unchanged even while `Settings.treeVelocityX` is non-zero. After calling `initials` again, the x decreases again at the configured speed.

@@ -16,7 +16,7 @@
 
 /**
  * Road tile that scrolls left and wraps to the end of the road chain once it leaves the screen; it
- * only moves after initials is called.
+ * only moves after initials is called, and halts again when stopScrolling is called.
  */
 public class RoadSprite extends AnimatedSprite{
 
@@ -72,4 +72,20 @@
 
     }
 
+    /**
+     * Halts the tile where it stands, for example when the game is over. The tile keeps its place
+     * in the chain, so calling initials again with the same lastPos resumes scrolling.
+     */
+    public void stopScrolling(){
+        gamestart = false;
+        physicsHandler.setVelocityX(0);
+    }
+
+    /**
+     * True between initials and stopScrolling, while the tile is driven leftwards every frame.
+     */
+    public boolean isScrolling(){
+        return gamestart;
+    }
+
 }
